The graphite sword reacts to enchantments 66 and 65 by giving speed on every swing, speeding a hit horse (or the attacker), and slowing living targets. Nothing on the item says so. A player holding an enchanted sword cannot see what effect they will get, at what strength or for how long. Because the amplifier equals the enchantment level, level 1 already gives Speed II, which is easy to misjudge. The sword's tooltip should list these effects for the held stack, with the strength and duration the sword actually applies.

Today the sword reads two enchantment levels with `EnchantmentHelper.func_77506_a`: id 66 in `onEntitySwing` and `onLeftClickEntity`, and id 65 in `onLeftClickEntity`. It turns them into `PotionEffect`s with literal numbers: potion 1 for 600 ticks at amplifier `speedLevel`, and potion 2 for 200 ticks at amplifier `slowLevel`. None of this reaches the player. The only sign is the effect icon after a swing. The amplifier quirk makes that worse: a level-1 stack gives amplifier 1, which the game shows as Speed II, not Speed I.

The natural place for this is the item tooltip. Item's `func_77624_a(ItemStack, EntityPlayer, List, boolean)` is the client-side hook for extra tooltip lines, and this class already overrides other client hooks under `@SideOnly(Side.CLIENT)`. I will override it the same way, call super first so nothing inherited is lost, and add lines only when the relevant level is above zero. An unenchanted sword's tooltip stays exactly as it is now.

For the tooltip to tell the truth, it must use the same numbers as the handlers. If I copied 600 and 200 into the tooltip, someone could later change a duration in one place and not the other. So I will pull the potion ids, enchantment ids and tick durations into private static final constants, and use them in all four effect sites and in the tooltip. This is not a general tidy-up. Shared values are the only way the tooltip can stay accurate. The constants are private, so no other code can rely on them. The number each `PotionEffect` receives stays the same: 1 and 600, 2 and 200, and the amplifiers are unchanged. Behaviour on swing and hit is therefore identical. I also add a ticks-per-second constant of 20 so the tooltip can give seconds instead of ticks.

An alternative is to put localised strings through the game's translation tables, using the potion name and roman potency keys. That would need lookup names I have no other use for here, and a language file the mod may not have. The rest of this class uses no translation. Plain English with an arabic level number is honest and matches the file's style. Localisation can come later without touching the logic.

The level shown must be amplifier plus one, because that is how potion levels appear in play. With 66 at level 2, the handlers apply amplifier 2, so the tooltip says "Speed 3". It must not say "Speed 2", or the tooltip would disagree with the HUD.

The hit rules need care. In `onLeftClickEntity`, when 66 is present, a horse target gets the speed effect and the method returns true before the slow step. Any other target sends speed to the player instead. The slow effect applies only to `EntityLivingBase` targets, and only when the horse shortcut did not fire. So the slowness line notes "not horses" only when speed is also enchanted. With 65 alone, a horse does get slowed, because the early return sits inside the `speedLevel > 0` branch. The speed hit line says the horse gets it, or else the player. That covers the non-living case too, since the player still receives speed when hitting a non-horse of any kind.

Here is a worked example. Take a stack with 66 at level 1 and 65 at level 3. Today hovering shows nothing from this class. A swing gives the player potion 1 at amplifier 1 for 600 ticks. Hitting a zombie gives the player the same speed and the zombie potion 2 at amplifier 3 for 200 ticks. After the change, those effects are unchanged. The tooltip gains three lines: "Swing: Speed 2 for 30s", "Hit: Speed 2 for 30s to a horse you hit, else to you", and "Hit: Slowness 4 for 10s on the target (not horses)". A stack with only 65 at level 1 gains a single line, "Hit: Slowness 2 for 10s on the target".

Besides the new method and the constants, I need `java.util.List` imported for the override's signature. The list parameter is raw in this game version, so I suppress the unchecked warning on the method, not elsewhere. The header comment describes what the class does with the enchantments, so it should mention the tooltip as well. The swing comment's "600 ticks" stays true, since the constant holds 600. `Init` builds the sword through the same one-argument constructor, which I do not touch, so the registration keeps working.

A test should build stacks with chosen levels of 66 and 65. It should check that the tooltip list is unchanged for an unenchanted stack. It should check the lines for 66 only, 65 only, and both, including the "not horses" qualifier appearing only when 66 is present. It should confirm that the level and seconds in the text match the `PotionEffect` amplifier and duration the handlers apply to a player and a zombie. A horse hit with both enchantments should still return true and apply no slowness.

Edge cases are few. The tooltip method runs only on the client, matching its annotation, so dedicated servers never load the List-based override's client code path. Levels above 1 simply raise the shown level. Both reads return 0 for unenchanted stacks, so no lines appear. The repair rule and icon handling are untouched.

@@ -1,11 +1,13 @@
 /*
  * A sword built on ItemSword that keeps the other graphite items' icon, tab and repair behaviour,
  * and reads the levels of enchantments 66 and 65 on the held stack to add potion effects on each
- * swing and each entity hit.
+ * swing and each entity hit, listing those effects in the item tooltip.
  */
 package com.syvemex.Graphite;
 
 import com.syvemex.Mod.Init;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -23,6 +25,15 @@
 import net.minecraft.util.IIcon;
 
 public class GraphiteSword extends ItemSword {
+   // Enchantment ids, potion ids and durations (in ticks) shared by the effect handlers and the tooltip
+   private static final int SPEED_ENCHANTMENT = 66;
+   private static final int SLOW_ENCHANTMENT = 65;
+   private static final int SPEED_POTION = 1;
+   private static final int SLOW_POTION = 2;
+   private static final int SPEED_TICKS = 600;
+   private static final int SLOW_TICKS = 200;
+   private static final int TICKS_PER_SECOND = 20;
+
    public GraphiteSword(Item.ToolMaterial material) {
       super(material);
       this.func_77637_a(Init.creativeTab);
@@ -45,12 +56,12 @@
 
    // Enchantment 66 grants a speed effect to the swinger
    public boolean onEntitySwing(EntityLivingBase entity, ItemStack stack) {
-      int speedLevel = EnchantmentHelper.func_77506_a(66, stack);
+      int speedLevel = EnchantmentHelper.func_77506_a(SPEED_ENCHANTMENT, stack);
       if(speedLevel > 0) {
          // The amplifier equals the enchantment level and the duration is 600 ticks, so a level-2
          // stack gives the swinger effect 1 at amplifier 2 for 30 seconds; this runs on every
          // swing whether or not anything is hit, and the method always returns false.
-         entity.func_70690_d(new PotionEffect(1, 600, speedLevel));
+         entity.func_70690_d(new PotionEffect(SPEED_POTION, SPEED_TICKS, speedLevel));
       }
 
       return false;
@@ -58,19 +69,19 @@
 
    // Enchantment 66 speeds up a hit horse (or else the attacker), enchantment 65 slows the target
    public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity) {
-      int speedLevel = EnchantmentHelper.func_77506_a(66, stack);
-      int slowLevel = EnchantmentHelper.func_77506_a(65, stack);
+      int speedLevel = EnchantmentHelper.func_77506_a(SPEED_ENCHANTMENT, stack);
+      int slowLevel = EnchantmentHelper.func_77506_a(SLOW_ENCHANTMENT, stack);
       // Example: with enchantment 66 at level 1 and 65 at level 3, hitting a horse gives the horse
       // effect 1 and returns true straight away, so the slow step never runs; any other target
       // sends the effect to the player instead.
       if(speedLevel > 0) {
          if(entity instanceof EntityHorse) {
             EntityHorse horse = (EntityHorse)entity;
-            horse.func_70690_d(new PotionEffect(1, 600, speedLevel));
+            horse.func_70690_d(new PotionEffect(SPEED_POTION, SPEED_TICKS, speedLevel));
             return true;
          }
 
-         player.func_70690_d(new PotionEffect(1, 600, speedLevel));
+         player.func_70690_d(new PotionEffect(SPEED_POTION, SPEED_TICKS, speedLevel));
       }
 
       // Reached for non-horse targets, or for a horse when enchantment 66 is absent; non-living
@@ -78,11 +89,33 @@
       // ticks.
       if(slowLevel > 0 && entity instanceof EntityLivingBase) {
          EntityLivingBase living = (EntityLivingBase)entity;
-         living.func_70690_d(new PotionEffect(2, 200, slowLevel));
+         living.func_70690_d(new PotionEffect(SLOW_POTION, SLOW_TICKS, slowLevel));
       }
 
       // Every path except the horse case ends here with false.
       return false;
+   }
+
+   // Lists the effects the stack's enchantments give, with the same amplifiers and durations as the
+   // swing and hit handlers; amplifier N is shown as level N + 1, as the potion display does.
+   @SideOnly(Side.CLIENT)
+   @SuppressWarnings("unchecked")
+   @Override
+   public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+      super.func_77624_a(stack, player, list, advanced);
+      int speedLevel = EnchantmentHelper.func_77506_a(SPEED_ENCHANTMENT, stack);
+      int slowLevel = EnchantmentHelper.func_77506_a(SLOW_ENCHANTMENT, stack);
+      if(speedLevel > 0) {
+         list.add("Swing: Speed " + (speedLevel + 1) + " for " + (SPEED_TICKS / TICKS_PER_SECOND) + "s");
+         list.add("Hit: Speed " + (speedLevel + 1) + " for " + (SPEED_TICKS / TICKS_PER_SECOND)
+            + "s to a horse you hit, else to you");
+      }
+
+      if(slowLevel > 0) {
+         // A horse hit with enchantment 66 present returns before the slow step
+         String target = speedLevel > 0 ? "the target (not horses)" : "the target";
+         list.add("Hit: Slowness " + (slowLevel + 1) + " for " + (SLOW_TICKS / TICKS_PER_SECOND) + "s on " + target);
+      }
    }
 
    @Override
